The horizontal subject strip shows the blocks, but tapping a card does nothing. The adapter never tells the hosting screen which block was chosen, even though the screen is meant to pick a block from the same list by index. The strip also has no way to mark which subject is active, so users cannot tell what they are looking at. Tapping a card should report that block and its position to the screen and show it as the selected card. The screen should also be able to set or clear the selection itself.

Right now the adapter only renders. onCreateViewHolder inflates newstwo_holder_subject_list. The ViewHolder constructor looks up logoView, introView, nameView and coverView. onBindViewHolder fills them from blocks.get(position). Nothing registers a click on the item view, and the adapter keeps no state besides the list. The comment on the blocks field says the activity indexes this same list in onBlockSelected, so positions and indexes line up. No path leads from a tap on a card to that method, so the index the activity expects is never delivered. A horizontal strip of subjects is a chooser, and a chooser that reports no choice and shows no current one is incomplete.

I want two things: a callback that reports the tapped block, and a selected position that the adapter remembers and draws. I am defining a small public interface, OnBlockClickListener, inside the adapter. It receives both the position and the BlockBean. The activity probably wants the index for onBlockSelected, and the bean saves it a second lookup. The listener is set through setOnBlockClickListener rather than a new constructor argument, so the activity's existing new SubjectNewsAdapter(blocks) call still compiles and behaves as before. With no listener set, a tap only moves the selection.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. Setting a new listener on every bind would allocate on every scroll. The bound position can also be stale after items are inserted or removed without a full rebind. Inside onClick I read getAdapterPosition() at click time. I skip the tap when it is RecyclerView.NO_POSITION, which happens while the holder is being removed or the layout is pending. I also skip it when blocks is null or the position is not below blocks.size(). ViewHolder is a non-static inner class, so it can reach blocks, onBlockClickListener and setSelectedPosition on the adapter that created it. That reference was already there. I am extending the comment on the class so it says what the reference is now used for.

Selection lives in an int selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is selected until the user taps or the activity chooses. setSelectedPosition normalises any value below zero or not below getItemCount() to NO_POSITION, so passing an out-of-range index clears the selection rather than pointing at a missing card. If the new value equals the current one, it returns without doing anything. Otherwise it calls notifyItemChanged for the previous position and the new one, skipping either side that is NO_POSITION. I prefer this to notifyDataSetChanged: only two cards need rebinding, and a full reset would reload every image through EasyGlide and drop item animations. getSelectedPosition is public so the activity can restore or query the state, for example to pass it on after a configuration change.

Drawing the selection happens in onBindViewHolder with viewHolder.itemView.setSelected(position == selectedPosition). I chose the view's selected state rather than changing colours in code, because the card's look belongs in the layout. A state-list background or text colour in newstwo_holder_subject_list can respond to it. The layout probably does not have such a selector yet. Until it gains one, the state is set but nothing visible changes, which is harmless. The assignment runs on every bind and covers both true and false, so a recycled holder that was selected at another position is cleared when it is rebound.

Take a list of three blocks. Today, tapping the second card does nothing and every card looks the same. Under the new lines, getAdapterPosition() returns 1, which passes the checks. setSelectedPosition(1) changes selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1), and that card rebinds with setSelected(true). The listener then receives 1 and blocks.get(1). Tapping the third card next moves the selection to 2 and rebinds positions 1 and 2. Tapping the same card twice rebinds nothing the second time, but the listener still fires, so the activity can treat a repeat tap as a refresh if it wants. If the activity calls setSelectedPosition(5) on that list, the value is out of range and becomes NO_POSITION, so the selection clears and the card that was selected rebinds as unselected.

One edge case remains. If the activity changes the underlying LinkedList, selectedPosition is not shifted with it, because the adapter does not watch the list. The activity should call setSelectedPosition after such a change, as it already has to notify the adapter. The lookup through blocks.get in the click handler has the same cost per position as the one in onBindViewHolder, which the existing comment already describes. A single tap adds nothing that matters.

A test should build the adapter with a short list and a recording listener and simulate clicks at given adapter positions. It should check that the listener gets the right index and bean, that getSelectedPosition follows the tap, and that a tap at NO_POSITION reports nothing. It should also check that setSelectedPosition with a negative or too-large index clears the selection, and that re-selecting the current position triggers no item change. A test with no listener set should confirm that a tap still moves the selection without throwing.

@@ -31,8 +31,51 @@
      */
     private LinkedList<NewsListEntity.BlockBean> blocks;
 
+    /**
+     * Receives the block the user taps, together with its adapter position.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(int position, NewsListEntity.BlockBean block);
+    }
+
+    private OnBlockClickListener onBlockClickListener;
+
+    /**
+     * Position of the card currently shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubjectNewsAdapter(LinkedList<NewsListEntity.BlockBean> blocks){
         this.blocks = blocks;
+    }
+
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        this.onBlockClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected and rebinds only the old and the new card.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -53,6 +96,8 @@
         // Concatenating with "" hands setText a String whatever type or value the getter returns.
         viewHolder.introView.setText(""+blockBean.getIntro());
         viewHolder.nameView.setText(""+blockBean.getName());
+        // The selected state lets a state-list background or text colour in the card mark the chosen block.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -63,7 +108,8 @@
 
 
     /**
-     * As a non-static inner class, each holder keeps a reference to the adapter that made it.
+     * As a non-static inner class, each holder keeps a reference to the adapter that made it,
+     * which its click handler uses to reach the current list, selection and listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +124,20 @@
             introView = itemView.findViewById(R.id.introId);
             nameView = itemView.findViewById(R.id.nameId);
             coverView = itemView.findViewById(R.id.back_imgId);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position can be stale after changes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || blocks == null || position >= blocks.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onBlockClickListener != null) {
+                        onBlockClickListener.onBlockClick(position, blocks.get(position));
+                    }
+                }
+            });
         }
     }
 }
